Several of the handheld service tests only seed rows that the service should return, so they would still pass if the service ignored its machine, outlet, status, shift or factory filter. For example, the output listing never holds a row of another machine, the WIP booking never meets a second outlet or a waiting plan, and the first-inspection state never sees a check from another shift. Each of these tests should also seed neighbouring rows that must be left out or left untouched, and assert that they are, so a lost filter shows up as a failure.

The tests in this class follow one pattern. They seed rows, post a body and then check the reply and the rows written. The seeds almost always contain only the rows that ought to match. That shows the service finds what it should. It does not show that the service leaves out what it should. A service that dropped its WHERE clause on machine code or status would still return the one seeded row and pass.

Take the output listing. Both outputs sit on 9ASZ4O01 in factory 2, and the reply must hold exactly T4B44A and T4B44B. Nothing in the window belongs to another machine or to factory 1, so neither the machineCode nor the s_Factory of the body is exercised. I want two more rows stamped CURRENT_TIMESTAMP in the same hour. One is T4B44C on 9ASZ4O06 in factory 2. The other is T4B44D on 9ASZ4O01 in factory 1. Both get a material name containing "liner", so the later name filter has something to reject besides T4B44A. The existing assertions then carry the weight unchanged. The full list must still be the two barcodes, and the "liner" query must still give only T4B44B, where a missing filter would give two. The comment that the window is "meant to contain both rows" becomes false and needs to say all four.

The WIP booking has the same blind spot in three directions. The machine has one outlet status row, one plan and one machine status row, so picking the outlet by outMouth, picking the plan by the executing status, and updating OUTQUANTITY_I only for the posted machine are all untested. I add a second outlet 9ASZ4O03-2 with its own current barcode T4RF47B and batch T4OLD47B. I add a waiting plan T4P47W in 104003 on the same machine. I add another machine 9ASZ4O07 with the same starting count of 4 and its own executing plan T4P47N. The plan helper starts PLANFINISH_F at 10, so after booking both foreign plans must still read 10.0, the other machine must still read 4, and no output row may name T4P47W or T4P47N.

The second outlet also breaks an existing assertion, and that needs care. The equipment-status check reads WHERE PRODUCTIONLINE_CODE_S = '9ASZ4O03' and takes get(0). With two rows for that line the first row is not defined. I narrow that query with EQUIPMENTCODE_S = '9ASZ4O03-1'. This keeps the check it makes, with CURRENT_BARCODE_S null and the LAST_ columns T4RF47 and T4OLD47, and pins it to the intended row. A second query on '9ASZ4O03-2' must give T4RF47B, null, null. The LAST_ columns are null because that insert does not set them. A service that cleared every outlet of the line would fail here.

As an example, suppose the booking cleared outlets by production line only. Today the test passes, since the only row is the intended one. With the new seed, the -2 row would come back with CURRENT_BARCODE_S null and LAST_BARCODE_S T4RF47B, where the test expects T4RF47B, null, null.

Recording the operator checks only that T4P53 gets t4op. If saveDayPlanOperater updated every plan on the machine, or every executing plan regardless of machine, nothing would notice. I seed a waiting plan T4P53W on 9ASZ4P01 and an executing plan T4P53N on 9ASZ4P08. Both must keep SPARE2_S empty. The plan helper never sets SPARE2_S, so empty means null. Here assertNull reads better than assertEquals(null, …), so the change brings in that static import next to assertNotNull and assertTrue.

Starting a plan pauses the executing one and stamps the output port. It has no neighbour that must stay put, either a second waiting plan on the same machine or an executing plan on another machine. Without those, a service that paused every 104004 plan in the factory, or started every waiting plan on the machine, would pass. I add T4P55C, waiting on 9ASZ4P03, and T4P55N, executing on 9ASZ4P07. After the start, T4P55C must still be 104003 with a null EQUIP_OUTPORT_S, and T4P55N must still be 104004. The existing check that only the started plan comes back, with a list of exactly "104004", also becomes meaningful, because a second waiting plan now exists on that machine.

The process-parameter test already shows the ISNEW_S filter through "old speed". It does not show that the list is tied to the executing plan's material, to the machine, or to the factory. I add a waiting plan T4P59W with material M59W on 9ASZ4P04. I also add three new-flagged "pressure" rows: one for this machine and M59W, one for 9ASZ4P06 and M59, and one for this machine and M59 in factory 1. The reply must still be exactly speed and temperature. The plan listing for 9ASZ4P04 now has a waiting plan beside the executing one, so the existing single-entry assertion of T4P59 checks the status filter as well.

The first-inspection state is said to follow the checks of the shift, but the only checks seeded are on this machine in the current shift. Before the first call I add a passing check of 9ASZ4Q03 in another shift and a passing check of another machine, 9ASZ4Q06, in the current shift. The other shift is 118002 when currentShift() is 118001 and 118001 otherwise, so it never equals the current one. The expected "0" and 0 for the untouched state stay as they are. The 106002 and 106001 steps that follow then still have to give "1",0 and "2",1, which a count over all shifts or all machines would overshoot.

Another example. If the state counted passing checks by shift only, the first call would see T4QB63N and return strFour "2" and intOne 1, where the test expects "0" and 0.

Marking the machine after a passing first inspection sets PRODUCTTYPE_S of 9ASZ4Q05 to 1. I seed 9ASZ4Q07 with PRODUCTTYPE_S 0 in the same way, and after the passing inspection it must still read 0/101001/2 through the same concatenated projection the test already uses.

I considered asserting new values the services hand back, such as the batch counter of a second booking. Those would be guesses about behaviour the lines here do not show. Exclusion of neighbours follows directly from what each test already posts: the machine, outlet, plan number, shift and factory in the body. I also considered a separate test per filter. Keeping the neighbours inside the existing tests reuses their seeding and keeps each scenario in one place, which suits the way this class is laid out.

All new codes are new within this class, namely 9ASZ4O06, 9ASZ4O07, 9ASZ4P06 to P08, 9ASZ4Q06 and Q07, and plan numbers with W, N and C suffixes. The shared-database rule in the header still holds. Plans are unique by number, and 9ASZ4P06 only appears in the formula table. The header gains a sentence saying that filtered lookups are tested with rows the filter must leave out. No existing assertion is weakened. The only one touched is made more precise.

@@ -4,12 +4,15 @@
  * helpers, posts a JSON body with call, then checks the reply and the rows the service wrote.
  * Tests of every class share one database, so each test uses its own machine, plan, carrier and
  * batch codes to keep rows apart. Dictionary rows go through ensureDictionary, which inserts them
- * only once. Within a test the master data must exist before the call that reads it.
+ * only once. Within a test the master data must exist before the call that reads it. Where a
+ * service narrows its rows by machine, outlet, status, shift or factory, the test also seeds a
+ * neighbouring row that the filter has to leave out, so a lost filter fails the test.
  */
 package com.solvirio.halfpart.halfsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -126,7 +129,17 @@
 		sql("INSERT INTO AT_A_SM_LEDGER (ATR_KEY, BARCODE_S, LOCATION_S, M_GROUP_S, OUTTIME_T, RECORD_FLAG_S) VALUES (ATR_KEY_SEQ.NEXTVAL,"
 				+ " 'T4B44A', 'T4 store 1', '9ASZ4MG', CURRENT_TIMESTAMP, 'A')");
 
-		// A window from one hour before to one hour after now, meant to contain both rows stamped
+		// Two neighbours in the same hour that the listing must leave out: T4B44C belongs to another
+		// machine and T4B44D to factory 1. Both carry "liner", so the name filter below has to reject
+		// them through machine and factory, not through the name.
+		sql("INSERT INTO AT_A_MM_OUTPUT (ATR_KEY, MACHINECODE_S, BARCODE_S, OUTCLASS_S, MATERIALCODE_S, MATERIALNAME_S, OUTPUTTIME_T, AGENC_NO_S,"
+				+ " S_FACTORY_S, RECORD_FLAG_S) VALUES (ATR_KEY_SEQ.NEXTVAL, '9ASZ4O06', 'T4B44C', '118002', 'M46', 'T4 liner 46', CURRENT_TIMESTAMP,"
+				+ " '8003', '2', 'A')");
+		sql("INSERT INTO AT_A_MM_OUTPUT (ATR_KEY, MACHINECODE_S, BARCODE_S, OUTCLASS_S, MATERIALCODE_S, MATERIALNAME_S, OUTPUTTIME_T, AGENC_NO_S,"
+				+ " S_FACTORY_S, RECORD_FLAG_S) VALUES (ATR_KEY_SEQ.NEXTVAL, '9ASZ4O01', 'T4B44D', '118002', 'M47', 'T4 liner 47', CURRENT_TIMESTAMP,"
+				+ " '8003', '1', 'A')");
+
+		// A window from one hour before to one hour after now, meant to contain all four rows stamped
 		// CURRENT_TIMESTAMP.
 		String window = "\"s_Factory\":\"2\",\"inputTime\":\"" + clientTime(-3600_000) + "\",\"outputTime\":\"" + clientTime(3600_000) + "\"";
 		Reply reply = call(A_MM_OutputWebService.class, "getA_MM_OutputList", "{\"machineCode\":\"9ASZ4O01\"," + window + "}");
@@ -257,6 +270,15 @@
 				+ " CURRENT_BATCH_CODE_S, EQUIP_TYPE_S, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, CREATED_TIME_T) VALUES (ATR_KEY_SEQ.NEXTVAL,"
 				+ " '9ASZ4O03', '9ASZ4O03-1', 'T4RF47', '9ASZ4MAT47', 'T4OLD47', '115002', '8003', '2', 'A', CURRENT_TIMESTAMP)");
 		plan("T4P47", "9ASZ4O03", "104004", "9ASZ4MAT47");
+		// Neighbours the booking must not touch: a second outlet of the same machine with its own
+		// current barcode, a waiting plan on the same machine, and another machine whose status row
+		// also starts at OUTQUANTITY_I 4 and which has its own executing plan.
+		sql("INSERT INTO AT_CM_EM_EQUIPMENTSTATUS (ATR_KEY, PRODUCTIONLINE_CODE_S, EQUIPMENTCODE_S, CURRENT_BARCODE_S, CURRENT_MATERIAL_CODE_S,"
+				+ " CURRENT_BATCH_CODE_S, EQUIP_TYPE_S, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, CREATED_TIME_T) VALUES (ATR_KEY_SEQ.NEXTVAL,"
+				+ " '9ASZ4O03', '9ASZ4O03-2', 'T4RF47B', '9ASZ4MAT47', 'T4OLD47B', '115002', '8003', '2', 'A', CURRENT_TIMESTAMP)");
+		plan("T4P47W", "9ASZ4O03", "104003", "9ASZ4MAT47W");
+		machineStatus("9ASZ4O07", "101001");
+		plan("T4P47N", "9ASZ4O07", "104004", "9ASZ4MAT47");
 		// A BOM row for the plan's material; without it the booking fails, as the next test shows.
 		sql("INSERT INTO AT_INT_PLM_BOM (ATR_KEY, MASTERSAP_S, FACTORY_S, MATERIALTYPE_S, WERKS_S, RECORD_FLAG_S, CREATEDATE_T) VALUES"
 				+ " (ATR_KEY_SEQ.NEXTVAL, '9ASZ4MAT47', 'G1', 'PCR', '8003', 'A', CURRENT_TIMESTAMP)");
@@ -281,10 +303,20 @@
 		assertEquals(Arrays.asList("T4RF47", 100L, "T4 unit 47"), Arrays.asList(query("SELECT RFID_NO_S, CAST(WEIGHT_I AS BIGINT), IN_LOCATION_S"
 				+ " FROM AT_A_MM_PLATEINOUTRECORD WHERE BATCH_NO_S = ?", batch).get(0)));
 		assertEquals(5L, ((Number) one("SELECT OUTQUANTITY_I FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = '9ASZ4O03'")).longValue());
+		// The line has two outlets now, so each status row is read by its own equipment code.
 		assertEquals(Arrays.asList(null, "T4RF47", "T4OLD47"), Arrays.asList(query("SELECT CURRENT_BARCODE_S, LAST_BARCODE_S, LAST_BATCH_CODE_S"
-				+ " FROM AT_CM_EM_EQUIPMENTSTATUS WHERE PRODUCTIONLINE_CODE_S = '9ASZ4O03'").get(0)));
+				+ " FROM AT_CM_EM_EQUIPMENTSTATUS WHERE PRODUCTIONLINE_CODE_S = '9ASZ4O03' AND EQUIPMENTCODE_S = '9ASZ4O03-1'").get(0)));
+		// The second outlet still holds its barcode and has no last values.
+		assertEquals(Arrays.asList("T4RF47B", null, null), Arrays.asList(query("SELECT CURRENT_BARCODE_S, LAST_BARCODE_S, LAST_BATCH_CODE_S"
+				+ " FROM AT_CM_EM_EQUIPMENTSTATUS WHERE PRODUCTIONLINE_CODE_S = '9ASZ4O03' AND EQUIPMENTCODE_S = '9ASZ4O03-2'").get(0)));
 		// 10 from the plan helper plus 120.5 booked gives 130.5.
 		assertEquals(130.5, ((Number) one("SELECT PLANFINISH_F FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P47'")).doubleValue());
+		// Neither the waiting plan of this machine nor the plan of the other machine is booked, and
+		// the other machine's count stays at 4.
+		assertEquals(10.0, ((Number) one("SELECT PLANFINISH_F FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P47W'")).doubleValue());
+		assertEquals(10.0, ((Number) one("SELECT PLANFINISH_F FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P47N'")).doubleValue());
+		assertEquals(4L, ((Number) one("SELECT OUTQUANTITY_I FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = '9ASZ4O07'")).longValue());
+		assertEquals(0, query("SELECT 1 FROM AT_A_MM_OUTPUT WHERE PLANNO_S IN ('T4P47W', 'T4P47N')").size());
 	}
 
 	@Test
@@ -311,10 +343,16 @@
 	@Test
 	void operatorIsRecordedOnTheExecutingPlan() throws Exception {
 		plan("T4P53", "9ASZ4P01", "104004", "M53");
+		// A waiting plan on the same machine and an executing plan on another machine, both of
+		// which must keep SPARE2_S empty.
+		plan("T4P53W", "9ASZ4P01", "104003", "M53W");
+		plan("T4P53N", "9ASZ4P08", "104004", "M53N");
 		// Success returns status 200 with the literal body "null".
 		assertEquals(new Reply(200, "null"), call(A_Pm_ProductPlanWebService.class, "saveDayPlanOperater", "{\"strOne\":\"9ASZ4P01\",\"strTwo\":\"t4op\"}"));
-		// The operator is stored in SPARE2_S of the executing plan.
+		// The operator is stored in SPARE2_S of the executing plan, and only there.
 		assertEquals("t4op", one("SELECT SPARE2_S FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P53'"));
+		assertNull(one("SELECT SPARE2_S FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P53W'"));
+		assertNull(one("SELECT SPARE2_S FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P53N'"));
 
 		// Without strOne the call is refused with the login message.
 		assertEquals(new Reply(500, "登录失败"), call(A_Pm_ProductPlanWebService.class, "saveDayPlanOperater", "{\"strTwo\":\"t4op\"}"));
@@ -348,6 +386,10 @@
 		// T4P55A is executing and T4P55B is waiting in 104003.
 		plan("T4P55A", "9ASZ4P03", "104004", "M55A");
 		plan("T4P55B", "9ASZ4P03", "104003", "M55B");
+		// A second waiting plan on the machine and the executing plan of another machine; starting
+		// T4P55B must leave both as they are.
+		plan("T4P55C", "9ASZ4P03", "104003", "M55C");
+		plan("T4P55N", "9ASZ4P07", "104004", "M55N");
 
 		Reply reply = call(A_Pm_ProductPlanWebService.class, "startProductPlan", "{\"commonParameterList\":[{\"strOne\":\"9ASZ4P03\",\"sFactory\":\"2\","
 				+ "\"strTwo\":\"T4P55B\",\"strThree\":\"104004\",\"strFive\":\"A\"}]}");
@@ -360,6 +402,11 @@
 		// strFive "A" becomes the plan's output port, and a start time is stamped.
 		assertEquals(Arrays.asList("104004", "A"), Arrays.asList(started).subList(0, 2));
 		assertNotNull(started[2]);
+		// The other waiting plan keeps its status and has no output port, and the other machine's
+		// plan is still executing.
+		assertEquals(Arrays.asList("104003", null), Arrays.asList(query("SELECT STATUS_S, EQUIP_OUTPORT_S FROM AT_A_PM_PRODUCTPLAN"
+				+ " WHERE PLANNO_S = 'T4P55C'").get(0)));
+		assertEquals("104004", one("SELECT STATUS_S FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = 'T4P55N'"));
 
 		// An empty list is refused.
 		assertEquals(new Reply(500, "未获取到待执行的日计划信息"), call(A_Pm_ProductPlanWebService.class, "startProductPlan", "{\"commonParameterList\":[]}"));
@@ -378,6 +425,14 @@
 			sql("INSERT INTO AT_A_QM_MACHINE_FORMULA (ATR_KEY, EQUIP_CODE_S, MATERIAL_CODE_S, PARAMETER_NAME_S, ISNEW_S, S_FACTORY_S, RECORD_FLAG_S)"
 					+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '9ASZ4P04', 'M59', ?, ?, '2', 'A')", f[0], f[1]);
 		}
+		// New rows that belong elsewhere and stay out of the list: the material of a waiting plan on
+		// this machine, the same material on another machine, and this machine and material in
+		// factory 1. The waiting plan must also stay out of the plan list.
+		plan("T4P59W", "9ASZ4P04", "104003", "M59W");
+		for (String[] f : new String[][] { { "9ASZ4P04", "M59W", "2" }, { "9ASZ4P06", "M59", "2" }, { "9ASZ4P04", "M59", "1" } }) {
+			sql("INSERT INTO AT_A_QM_MACHINE_FORMULA (ATR_KEY, EQUIP_CODE_S, MATERIAL_CODE_S, PARAMETER_NAME_S, ISNEW_S, S_FACTORY_S, RECORD_FLAG_S)"
+					+ " VALUES (ATR_KEY_SEQ.NEXTVAL, ?, ?, 'pressure', '1', ?, 'A')", f[0], f[1], f[2]);
+		}
 		String board = "{\"boardCode\":\"9ASZ4P04\",\"sFactory\":\"2\"}";
 		Reply plans = call(A_QM_Machine_FormulaWebService.class, "getA_Pm_ProductPlanList", board);
 		assertEquals(200, plans.status(), plans.body());
@@ -446,9 +501,14 @@
 		// A plan in factory 1 for the current shift, which the lookup by board alone finds.
 		plan("T4P63", "9ASZ4Q03", "104004", "M63", "1", currentShift());
 		String board = "{\"boardCode\":\"9ASZ4Q03\"}";
+		// Passing checks that must not count: one of this machine in another shift and one of
+		// another machine in the current shift.
+		String otherShift = "118001".equals(currentShift()) ? "118002" : "118001";
+		qualityCheck("T4QB63O", "9ASZ4Q03", otherShift, "106001");
+		qualityCheck("T4QB63N", "9ASZ4Q06", currentShift(), "106001");
 		Reply none = call(A_QM_QualityCheckWebService.class, "getQualityCheckInfo", board);
 		assertEquals(200, none.status(), none.body());
-		// With no check this shift, strFour is "0" and intOne is 0.
+		// With no check of this machine this shift, strFour is "0" and intOne is 0.
 		assertEquals(Arrays.asList("T4P63", "M63", "M63 desc", "0", 0), Arrays.asList(none.json().get("strOne").asText(),
 				none.json().get("strTwo").asText(), none.json().get("strThree").asText(), none.json().get("strFour").asText(), none.json().get("intOne").asInt()));
 
@@ -481,6 +541,9 @@
 		// The machine starts with PRODUCTTYPE_S 0.
 		sql("INSERT INTO AT_CM_EM_MACHINESTATUS (ATR_KEY, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, MACHINEBARCODE_S, MACHINESTATUS_S, PRODUCTTYPE_S)"
 				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', '2', 'A', '9ASZ4Q05', '101001', '0')");
+		// A neighbouring machine, also at PRODUCTTYPE_S 0, which no inspection below concerns.
+		sql("INSERT INTO AT_CM_EM_MACHINESTATUS (ATR_KEY, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, MACHINEBARCODE_S, MACHINESTATUS_S, PRODUCTTYPE_S)"
+				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', '2', 'A', '9ASZ4Q07', '101001', '0')");
 		Reply reply = call(A_QM_QualityCheckWebService.class, "saveQualityFirstCheckInfo", "{\"check_Point\":\"9ASZ4Q05\",\"batch_Code\":\"T4QB64\","
 				+ "\"firstQuantity\":1,\"proess\":\"252004\",\"tyre_Status_Code\":\"106001\",\"agenc_No\":\"8003\",\"s_Factory\":\"1\"}");
 		assertEquals(200, reply.status(), reply.body());
@@ -490,6 +553,9 @@
 		String machine = "SELECT PRODUCTTYPE_S || '/' || MACHINESTATUS_S || '/' || S_FACTORY_S FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = '9ASZ4Q05'";
 		// A passing first inspection sets PRODUCTTYPE_S to 1 and keeps status and factory.
 		assertEquals("1/101001/2", one(machine));
+		// The neighbouring machine is not marked.
+		assertEquals("0/101001/2", one("SELECT PRODUCTTYPE_S || '/' || MACHINESTATUS_S || '/' || S_FACTORY_S FROM AT_CM_EM_MACHINESTATUS"
+				+ " WHERE MACHINEBARCODE_S = '9ASZ4Q07'"));
 		// a failed first inspection leaves the machine as it is
 		sql("UPDATE AT_CM_EM_MACHINESTATUS SET PRODUCTTYPE_S = '0' WHERE MACHINEBARCODE_S = '9ASZ4Q05'");
 		assertEquals(200, call(A_QM_QualityCheckWebService.class, "saveQualityFirstCheckInfo", "{\"check_Point\":\"9ASZ4Q05\",\"batch_Code\":\"T4QB64F\","
